Sending a message whose text is empty or only whitespace still posts it to the conversation, and a blank workspace token goes out as a workspace id. Blank messages should not be sent, with sending still ending cleanly, and a blank token should count as none.

sendMessage builds its request body without looking at the strings it gets. The text goes into content whatever it holds, and workspace_id depends only on token being non-null. An empty or whitespace-only string passes both steps, so the server is asked to answer a message with nothing in it, or is given a workspace id that names no workspace. Neither request can do anything useful, and what comes back is probably an error or a pointless reply.

For the text I return before the post, but from inside the try rather than above it. The finally block is what sets sendingHolder to false, and a caller has probably set that flag before calling. A guard placed ahead of the try would skip that step and could leave the flag set. I considered adding an error entry to items, but nothing has failed in this case, so a quiet return fits better. For the token I derive a workspaceId that is null when the token is null or blank, which keeps the existing rule of leaving the field out when there is no workspace.

With text "   " and token "ws-1", the present lines post content "   " with workspace_id "ws-1"; the new lines post nothing and the flag ends up false. With text "Hello" and token "", the present lines post content "Hello" with workspace_id ""; the new lines post only content. Text "Hello" with token "ws-1" gives the same body before and after. I use the blank check only to decide and do not trim, so " Hello " still travels with its spaces.

The comments on workspace_id and on the finally block need to cover the new cases, as does the summary at the top. A test should pin down that blank text makes no request, leaves items untouched and clears the flag, that null, empty and whitespace tokens all omit workspace_id, and that padded text arrives unchanged.

@@ -2,7 +2,8 @@
  * Posts a chat message to a conversation with a streaming handler that appends replies to the
  * shared message list. It also starts the send flow's background work and hands control to a
  * runner. sendMessage turns any failure other than cancellation into an error entry in the list
- * and always clears the sending flag. launchSendFlow starts update observation undispatched,
+ * and always clears the sending flag. It sends nothing for a blank text and treats a blank
+ * workspace token as no token. launchSendFlow starts update observation undispatched,
  * starts optional notice updates and builds a StreamCollector in the same scope before passing
  * everything to the runner as one state object.
  */
@@ -32,12 +33,17 @@
     // Cancellation is rethrown so coroutine cancellation keeps propagating; every other exception
     // becomes a visible error message.
     try {
+        // A blank text holds nothing to answer, so no request is made. Returning from inside the
+        // try lets the finally block clear the sending flag.
+        if (text.isBlank()) return
+        // A blank token names no workspace and counts as absent.
+        val workspaceId = token?.takeIf { it.isNotBlank() }
         repo.httpClient.postJson(
             url = "/api/ai/conversations/$cid/messages",
             body = JsonBody(buildMap<String, JsonEntry> {
                 put("content", JsonElements.primitive(text))
-                // workspace_id is sent only when a token is given.
-                if (token != null) put("workspace_id", JsonElements.primitive(token))
+                // workspace_id is sent only when a non-blank token is given.
+                if (workspaceId != null) put("workspace_id", JsonElements.primitive(workspaceId))
             }),
             handler = aiStreamHandler(repo, items, context, idCounterHolder, userIdHolder, replyIdHolder, streamingErrorHolder),
         )
@@ -50,7 +56,8 @@
         val errId = "err-${idCounterHolder.intValue}"; idCounterHolder.intValue++
         items += ChatMessage(errId, false, mapProviderError(context, code), error = true)
     } finally {
-        // Runs on success, failure and cancellation, so the sending flag never stays set.
+        // Runs on success, failure, cancellation and the early return for a blank text, so the
+        // sending flag never stays set.
         sendingHolder.value = false
     }
 }
